Form drafts outlive the device's branch link. Unlinking keeps them, so a draft typed for one branch can turn up after the device has moved to another, and nothing shows where it came from or how old it is. Screens should be able to tell, for a draft, which branch was linked and when it was last saved, and to find the drafts left under a given branch. Unlinking should also be able to discard the outgoing branch's drafts on request. By default they are still kept. Drafts already on devices stay readable, count as having no known origin, and are never discarded this way.

Today a draft is one string under draft_$key in the device preferences. saveDraft writes or removes that single entry, and draft(key) reads it back. Neither touches the branch, although id and name are available right beside them. The value is whatever JSON the caller supplied, so this object cannot learn anything about a draft's background from it.

That becomes a problem because clear removes only branch_id, branch_name, counter_id and counter_label, and its comment states that drafts are kept. Keeping them is reasonable as a default: someone who unlinks by mistake does not lose a half-typed form. The consequence, however, is that a draft typed for one branch is offered again under the next one, and the screen has no means of noticing. clear is called from the firm switch as well as from the main content and the role apps, so the link probably changes in ordinary use.

Take a device linked to "B1", named "Main". A screen calls saveDraft("item", json), the device is unlinked with clear(), and it is then linked to "B2". At present draft("item") returns the json exactly as if it had been typed for "B2". With the new code draft("item") still returns it, but draftOrigin("item") returns a DraftOrigin with branchId "B1", branchName "Main" and the time of the save. The screen can compare "B1" with the current id and warn, ignore the draft or ask the user.

I considered putting the branch id into the draft key itself, so that each branch would only see its own drafts. That would hide every draft already stored under draft_$key and would change what draft(key) returns to existing callers. Wrapping the JSON in an envelope with extra fields has a similar cost, because old values would need to be told apart from new ones. Separate entries next to the draft leave the stored draft format alone, and an older draft is simply one that has no such entries.

The separate entries need prefixes that cannot clash with a draft. A draft entry always begins with draft_, with the underscore straight after the word, while the new prefixes are draftbranch_, draftbranchname_ and drafttime_. No caller key can make one of these look like another, because they already differ before the key starts. This matters for draftKeys, which scans all preferences by prefix and would otherwise pick up entries of the wrong sort.

The origin describes the last save, not the first. If a draft from "B1" is opened and saved again while "B2" is linked, it now belongs to "B2", because its content was last confirmed there. When no branch is linked, the branch id is stored as null, which the preferences editor treats as a removal, and the name is dropped with it. That also clears a stale branch from an earlier save of the same key. The time is still written, so draftOrigin returns an object whose branchId is null and whose branchName is empty.

The time entry also marks whether an origin is known at all. A draft already on a device has no drafttime_ entry, so draftOrigin returns null for it instead of inventing a date in 1970. The same null comes back for a key without a draft and before init has run. draftKeys does not find such an old draft either, since it has no branch entry. I prefer that to guessing: throwing away somebody's unsaved form because its branch is unknown would be worse than leaving it in place.

For discarding, I give clear a dropDrafts parameter that defaults to false. The existing clear() calls therefore compile unchanged and keep their effect. With the example above, clear(dropDrafts = true) while "B1" is linked makes draft("item") return null afterwards, whereas a draft saved under "B2" survives. The draft keys have to be collected from the current id before the link is removed, and the removals go through the same editor, so the link and its drafts disappear in one write. If no branch is linked, there is nothing to collect and no draft is touched.

Removing a draft now means removing four entries, and this happens both in saveDraft with a null json and in clear. I put that in one private extension on the editor, so that neither path can leave a branch or time entry behind. A leftover branch entry would make draftKeys report a draft that no longer exists. draftKeys sorts its result, because the preferences map promises no order and a screen that lists drafts should not reshuffle them.

A test should save drafts under two branches, then check each origin and the keys returned for each branch. It should check that plain clear() keeps both drafts, and that dropDrafts removes only those of the linked branch. It should also save one key while linked and again while unlinked, expecting a null branchId, and save null, expecting both the draft and its origin to be gone. Finally, a draft_ entry written directly into the preferences stands for an older draft: it must stay readable, have no origin and survive clear(dropDrafts = true). The time is best compared with a range taken around the save.

@@ -9,10 +9,19 @@
 // preferences.
 object DeviceBranch {
     private const val PREFS = "galdavio_device"
+    // Where and when a draft was saved, kept beside its "draft_" entry. None of these starts with
+    // "draft_", so no draft key can collide with them.
+    private const val DRAFT_BRANCH = "draftbranch_"
+    private const val DRAFT_BRANCH_NAME = "draftbranchname_"
+    private const val DRAFT_TIME = "drafttime_"
     /**
      * Null until init runs; until then reads return their defaults and writes are dropped.
      */
     private var prefs: SharedPreferences? = null
+
+    // The branch linked when a draft was last saved, and the time of that save in epoch millis.
+    // branchId is null when the device had no branch then.
+    data class DraftOrigin(val branchId: String?, val branchName: String, val savedAt: Long)
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -24,11 +33,47 @@
     // Unsaved form data per key, stored as a JSON string. Null clears it.
     fun draft(key: String): String? = prefs?.getString("draft_$key", null)
 
+    // Null when there is no such draft, or when it was stored before origins were recorded.
+    fun draftOrigin(key: String): DraftOrigin? {
+        val p = prefs ?: return null
+        if (!p.contains(DRAFT_TIME + key)) return null
+        return DraftOrigin(
+            branchId = p.getString(DRAFT_BRANCH + key, null),
+            branchName = p.getString(DRAFT_BRANCH_NAME + key, "") ?: "",
+            savedAt = p.getLong(DRAFT_TIME + key, 0L),
+        )
+    }
+
     fun saveDraft(key: String, json: String?) {
         prefs?.edit()?.apply {
             // Removing rather than writing an empty string makes draft return null afterwards.
-            if (json == null) remove("draft_$key") else putString("draft_$key", json)
+            if (json == null) {
+                removeDraft(key)
+            } else {
+                val branch = id
+                putString("draft_$key", json)
+                // A null value removes the entry, so a save without a branch clears an older one.
+                putString(DRAFT_BRANCH + key, branch)
+                putString(DRAFT_BRANCH_NAME + key, if (branch == null) null else name)
+                putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            }
         }?.apply()
+    }
+
+    // Keys of the drafts last saved while the given branch was linked, in alphabetical order.
+    // Drafts without a recorded branch are not included.
+    fun draftKeys(branchId: String): List<String> =
+        prefs?.all.orEmpty()
+            .filter { (k, v) -> k.startsWith(DRAFT_BRANCH) && v == branchId }
+            .keys
+            .map { it.removePrefix(DRAFT_BRANCH) }
+            .sorted()
+
+    private fun SharedPreferences.Editor.removeDraft(key: String) {
+        remove("draft_$key")
+        remove(DRAFT_BRANCH + key)
+        remove(DRAFT_BRANCH_NAME + key)
+        remove(DRAFT_TIME + key)
     }
 
     // Stable per-device id, generated once and then persisted.
@@ -82,8 +127,12 @@
         }?.apply()
     }
 
-    fun clear() {
-        // Drafts, device id, the takes_bills choice and setup flags are kept.
-        prefs?.edit()?.remove("branch_id")?.remove("branch_name")?.remove("counter_id")?.remove("counter_label")?.apply()
+    // dropDrafts also discards the drafts saved under the branch being unlinked.
+    fun clear(dropDrafts: Boolean = false) {
+        // Device id, the takes_bills choice, setup flags and all other drafts are kept.
+        val dropped = id?.takeIf { dropDrafts }?.let { draftKeys(it) }.orEmpty()
+        prefs?.edit()?.remove("branch_id")?.remove("branch_name")?.remove("counter_id")?.remove("counter_label")?.apply {
+            dropped.forEach { removeDraft(it) }
+        }?.apply()
     }
 }
